The splash progress indicator only changes its image when it is given exactly 0, 33, 66 or 100. Any other percentage, such as 50 or 90, is silently ignored and the previous image stays. Screens that build on the splash and report their own progress should be able to pass any percentage and see the nearest step already reached.

Today showStep compares its argument against STEP_INITIAL, STEP_MIDDLE, STEP_LATE and STEP_FINAL with plain equality. The comment above the constants says so outright: only these exact values are recognised. When a value falls between them, no branch sets a background. The rest of the method still runs, so the view is resized and the label is rebuilt, but the image keeps whatever was set before. The only subclass caller I know of passes STEP_LATE, and that works. A subclass that tracks finer-grained progress, for example a count of loaded topics turned into a percentage, gets no visual feedback unless it happens to land on one of the four numbers. That is a real gap for a method that is public and meant to be called from subclasses.

I want any integer percentage to select the image of the highest step it has reached. I could rewrite the equality chain inside showStep as a descending chain of greater-or-equal tests. However, the mapping is useful on its own: a subclass may want to know which step it is in before deciding whether to call showStep again. So I put the mapping in a small public static method next to the constants. showStep then snaps its argument through that method and keeps its existing equality chain. The chain now always matches exactly one branch, and the drawables stay tied to the constants in one obvious place.

Examples under the present lines: showStep(50) sets no background, so after setupActivity the middle image simply remains. showStep(99) also changes nothing. Under the new lines, 50 snaps to STEP_MIDDLE (33) and shows progressMiddle. 99 snaps to STEP_LATE (66) and shows progressLate. The exact constants map to themselves, so showStep(STEP_LATE) from the subclass and showStep(STEP_FINAL) from openNextScreen behave as before. Out-of-range input is handled by the ends of the chain: anything at or above STEP_FINAL gives the final image, and anything below STEP_MIDDLE, negatives included, gives the start image. Because of this, a stray value can no longer leave the indicator stuck.

The constants are public static but not final, so the mapping relies on them staying in ascending order. The descending chain checks STEP_FINAL first, then STEP_LATE, then STEP_MIDDLE. If someone reassigns them out of order, the result would be odd, but that was already fragile with the equality chain. I keep the constant names and values unchanged, since subclasses use them. The comment on the constants becomes false and has to say that any value is accepted.

A test should pin the boundaries of the mapping. 32 gives 0, 33 gives 33, 65 gives 33, 66 gives 66, 99 gives 66, and 100 and 150 give 100. A negative value gives 0. Each exact constant must map to itself, so existing calls keep their images.

@@ -34,12 +34,28 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * Progress percentages; showStep only recognises these exact values.
+	 * Progress percentages; showStep accepts any value and shows the highest of these steps it
+	 * has reached.
 	 */
 	public static int STEP_INITIAL = 0;
 	public static int STEP_MIDDLE = 33;
 	public static int STEP_LATE = 66;
 	public static int STEP_FINAL = 100;
+
+	/**
+	 * Returns the highest step reached by the given percentage. Values at or above STEP_FINAL give
+	 * STEP_FINAL and values below STEP_MIDDLE, negatives included, give STEP_INITIAL.
+	 */
+	public static int stepFor(int percent) {
+		if (percent >= STEP_FINAL) {
+			return STEP_FINAL;
+		} else if (percent >= STEP_LATE) {
+			return STEP_LATE;
+		} else if (percent >= STEP_MIDDLE) {
+			return STEP_MIDDLE;
+		}
+		return STEP_INITIAL;
+	}
 
 	private Class<?> nextActivity;
 	private String versionDate;
@@ -106,13 +122,15 @@
 	 */
 	public void showStep(int percent) {
 		LinearLayout progress = (LinearLayout) findViewById(ActivityViewIds.splashRepetitionProgress);
-		if (percent == STEP_INITIAL) {
+		// Any percentage is snapped to the step it has reached, so exactly one image is chosen.
+		int step = stepFor(percent);
+		if (step == STEP_INITIAL) {
 			progress.setBackgroundResource(ResDrawable.progressStart);
-		} else if (percent == STEP_MIDDLE) {
+		} else if (step == STEP_MIDDLE) {
 			progress.setBackgroundResource(ResDrawable.progressMiddle);
-		} else if (percent == STEP_LATE) {
+		} else if (step == STEP_LATE) {
 			progress.setBackgroundResource(ResDrawable.progressLate);
-		} else if (percent == STEP_FINAL) {
+		} else if (step == STEP_FINAL) {
 			progress.setBackgroundResource(ResDrawable.progressFinal);
 		}
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progress.getLayoutParams();
